Every record source on the audit record screen repeats the same request setup: show the wait indicator, build a one-field form from the record id, build a POST to its endpoint, enqueue it, and report a failed call the same way. Only the form key and the endpoint differ, so changing how a record query is sent means editing five places. The charge and fund-withdraw types also use two separate branches to call the same query. The shared setup and failure reporting should live in one place, with the screen behaving exactly as it does now for every type.

Each of the five fetch methods begins with the same sequence. It calls mContext.showUiWait(), builds a FormBody holding one field whose value is id, and builds a POST Request to a fixed endpoint. It hands that request to MyApp.getOkHttp().newCall(request).enqueue with an anonymous Callback whose onFailure does nothing but mContext.showFailureInfo(mContext,e). Across the five copies, only the form key string and the URL string change. The key is "applyid", "orderId", "id", "id" or "chargeId", each paired with its own endpoint.

This duplication is not cosmetic. If the way a record query is sent ever has to change, for example the headers, the wait handling or the failure reporting, someone has to make the same change five times. A copy that gets missed would quietly behave differently from the others. The replenish method already carries the explanatory comments about the wait indicator, the differing key names and the worker thread. The other four copies rely on the reader finding them there, which is another sign that this logic wants a single home.

The routing in initView has a small redundancy of the same kind. "ChargeApproval" and "FundWdApprove" are two separate else-if branches, and both call getChargeRecordList(). The charge method's own comment already says it serves both types. The branch structure can say the same thing with one condition joined by ||, which keeps the chain to one branch per query.

I plan to pull the sending half into one private method that takes the form key, the URL and the callback. That method shows the wait indicator, builds the form with key and id, builds the POST request and enqueues the callback on the app-wide client. The comments from the replenish method about showing the indicator before queuing and about the worker thread move into that method. The comment about key names is reworded so that it no longer says "applyid here", because it will no longer sit beside the replenish query.

For the failure side, I want a small abstract inner class implementing okhttp3's Callback. It implements onFailure once, in the same form as today, and leaves onResponse abstract. Each fetch method then passes an anonymous subclass of it. Because it is a non-static inner class, mContext is in reach exactly as it is inside the current anonymous Callbacks. The helper's parameter is typed to this class rather than to Callback, so a new record source cannot accidentally skip the shared failure reporting.

Each fetch method keeps its own onResponse unchanged, including the existing @Override on it. That annotation stays valid, because onResponse is still an interface method that the anonymous subclass implements.

I considered going further and folding the common part of onResponse into the base class as well. That part is the isSuccessful check, reading the body, NetUtils.handleJson, the isArrayEmpty check, the else branch that logs, and the final cancelUiWait. What differs between the sources there is the mapping inside the runOnUiThread loop. The replenish mapping turns actname and status into text. The modify mapping parses status as an int. The other three pass a server field through. Moving that part would mean introducing a per-source mapping hook and re-nesting every loop body, a much larger reshuffle of code that currently reads clearly in place. The request and failure half is the portion that is identical apart from two strings, so that is the part I unify now.

Behaviour has to stay identical, and it does. The order of operations is the same: the indicator is shown, then the request is built, then it is queued. The form still carries exactly one field, under the same key and with the same id value, because the helper reads the same id field the methods read today. Each URL string is passed through unchanged. onFailure still calls showFailureInfo with the activity and the exception, and, as today, it does not cancel the wait indicator itself. I am deliberately not changing that, since showFailureInfo in BaseActivity probably already deals with it, and it is not part of this cleanup.

Here is one example input. Take type "contractApprove" and id "7". Today initView takes the first branch, and getContractList shows the indicator, posts orderId=7 to the contract audit endpoint and later appends rows mapped from ContractRecordBean. After the change, getContractList calls the helper with "orderId" and the same URL. The helper shows the indicator and builds a form with orderId=7, a POST to that endpoint and the same queued call. The onResponse that maps auditorName, auditTime, remarks and auditTypeName is untouched, so the rows come out the same.

Here is a second. Take type "FundWdApprove" and id "42". Today the ChargeApproval test fails, the FundWdApprove test matches, and getChargeRecordList posts chargeId=42. After the change, the combined condition matches on its second operand and the same method runs with the same form.

With type "ChargeApproval", the first operand matches, just as the old branch did. For an unknown type, or a null or empty id, nothing is sent in either version, because the TextUtils.isEmpty(id) guard and the remaining branches stay as they are.

Other screens open this activity by class with type and id extras. Nothing they pass changes meaning, and no member with non-private visibility changes. The new method and the new inner class are private. The imports already cover everything the helper needs: FormBody, RequestBody, Request, Call, Callback and IOException all stay in use. The comments inside the charge and modify methods about their form keys stay beside their calls and remain accurate, since those calls still name the key.

I need to be careful that no comment becomes false. The replenish method's comments move to the helper and are reworded where they referred to "here". The comment above the final cancelUiWait in the charge method still describes that method's own onResponse, which does not move. The class-level description, that each fetch posts id as a form field to its own endpoint through the app-wide client, remains true.

A test should pin down, for each of the six accepted type values, that exactly one POST goes out with a single form field under the expected key carrying the intent's id, to the expected endpoint. It should check that "ChargeApproval" and "FundWdApprove" both reach the charge endpoint with chargeId, and that an empty id produces no request. On the failure path it should confirm that showFailureInfo is still invoked with the activity and the exception. The row-mapping expectations can stay as they are, because onResponse is unchanged.

@@ -98,9 +98,7 @@
                 getModifyRecordList();
             } else if ("WithDrawApprove".equals(type)) {
                 getWithDrawRecordList();
-            } else if ("ChargeApproval".equals(type)) {
-                getChargeRecordList();
-            } else if ("FundWdApprove".equals(type)) {
+            } else if ("ChargeApproval".equals(type) || "FundWdApprove".equals(type)) {
                 getChargeRecordList();
             } else if ("replenishApprove".equals(type)) {
                 getReplenishRecordList();
@@ -110,26 +108,7 @@
     }
     //补款申请审核记录
     private void getReplenishRecordList() {
-        // The wait indicator is shown before the request is queued; onResponse cancels it as its
-        // last step, on both the successful and unsuccessful paths.
-        mContext.showUiWait();
-        // Each endpoint names its key differently: applyid here, orderId for contracts, id for
-        // modify and withdraw records, chargeId for charges.
-        RequestBody formBody = new FormBody.Builder()
-                .add("applyid",id)
-                .build();
-        Request request = new Request.Builder()
-                .url("https://203.0.113.10:8080/mob/api/applyhis.do")
-                .post(formBody)
-                .build();
-        // enqueue returns at once and the callbacks run on an OkHttp worker thread, which is why
-        // list and adapter are only touched inside runOnUiThread.
-        MyApp.getOkHttp().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mContext.showFailureInfo(mContext,e);
-            }
-
+        postForRecords("applyid", "https://203.0.113.10:8080/mob/api/applyhis.do", new RecordCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
@@ -189,20 +168,7 @@
     }
     //合同收费审核记录
     private void getContractList() {
-        mContext.showUiWait();
-        RequestBody formBody = new FormBody.Builder()
-                .add("orderId", id)
-                .build();
-        Request request = new Request.Builder()
-                .url("https://203.0.113.10:8080/mob/api/getorderauditreportlist.do")
-                .post(formBody)
-                .build();
-        MyApp.getOkHttp().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mContext.showFailureInfo(mContext,e);
-            }
-
+        postForRecords("orderId", "https://203.0.113.10:8080/mob/api/getorderauditreportlist.do", new RecordCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
@@ -240,22 +206,9 @@
 
     //订单修改审核记录
     private void getModifyRecordList() {
-        mContext.showUiWait();
         // The form key is "id", the same key the withdraw query uses, but the request goes to the
         // modify-order endpoint.
-        RequestBody formBody = new FormBody.Builder()
-                .add("id", id)
-                .build();
-        Request request = new Request.Builder()
-                .url("https://203.0.113.10:8080/mob/api/getreportbymodifyorderid.do")
-                .post(formBody)
-                .build();
-        MyApp.getOkHttp().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mContext.showFailureInfo(mContext,e);
-            }
-
+        postForRecords("id", "https://203.0.113.10:8080/mob/api/getreportbymodifyorderid.do", new RecordCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
@@ -307,20 +260,7 @@
 
     //针对退款
     private void getWithDrawRecordList() {
-        mContext.showUiWait();
-        RequestBody formBody = new FormBody.Builder()
-                .add("id", id)
-                .build();
-        Request request = new Request.Builder()
-                .url("https://203.0.113.10:8080/mob/api/getreportbyorderid.do")
-                .post(formBody)
-                .build();
-        MyApp.getOkHttp().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mContext.showFailureInfo(mContext,e);
-            }
-
+        postForRecords("id", "https://203.0.113.10:8080/mob/api/getreportbyorderid.do", new RecordCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
@@ -357,21 +297,8 @@
 
     //财务收退款审核记录
     private void getChargeRecordList() {
-        mContext.showUiWait();
         // Used for both ChargeApproval and FundWdApprove; the id is sent under the key chargeId.
-        RequestBody formBody = new FormBody.Builder()
-                .add("chargeId", id)
-                .build();
-        Request request = new Request.Builder()
-                .url("https://203.0.113.10:8080/mob/api/auditchargehistory.do")
-                .post(formBody)
-                .build();
-        MyApp.getOkHttp().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mContext.showFailureInfo(mContext,e);
-            }
-
+        postForRecords("chargeId", "https://203.0.113.10:8080/mob/api/auditchargehistory.do", new RecordCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
@@ -409,4 +336,37 @@
         });
     }
 
+    /**
+     * Shared by all five fetch methods: posts id under the given form key to url through the
+     * app-wide OkHttp client.
+     */
+    private void postForRecords(String key, String url, RecordCallback callback) {
+        // The wait indicator is shown before the request is queued; each onResponse cancels it as
+        // its last step, on both the successful and unsuccessful paths.
+        mContext.showUiWait();
+        // Each endpoint names its key differently: applyid for replenish records, orderId for
+        // contracts, id for modify and withdraw records, chargeId for charges.
+        RequestBody formBody = new FormBody.Builder()
+                .add(key, id)
+                .build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+        // enqueue returns at once and the callbacks run on an OkHttp worker thread, which is why
+        // list and adapter are only touched inside runOnUiThread.
+        MyApp.getOkHttp().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Base of the record callbacks: a failed call is reported through showFailureInfo, and each
+     * fetch method supplies only its own onResponse.
+     */
+    private abstract class RecordCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            mContext.showFailureInfo(mContext,e);
+        }
+    }
+
 }
